A discount entry loaded from the server says through its product type whether it belongs to a goods item or a card item, yet its card flag is false either way. Nor can an entry be compared with a product by anything but the bare product id, so a goods item and a card item with equal ids look the same. Loaded entries of the card type should report themselves as card items. It should also be possible to ask whether an entry is for a given product, judged by type and id together, and to pick the first such entry from a group. The setters should keep working independently.

The bean carries two pieces of information about what kind of product a discount is for: the text in `producttype` and the boolean `iscard`. The JSON constructor fills the first from its key and leaves the second alone, and the comment above the two flags says outright that a freshly parsed bean always has both false. For `isselect` that is sensible, because selection is a matter for the screen. For `iscard` it is a gap, because the answer has just been read into the neighbouring field.

Take a JSON object with `producttype` "1" and `productid` "12". Under the present lines the bean ends up with `producttype` equal to "1" and `iscard` still false, so the two fields contradict each other from the start. With the new assignment the same object gives `iscard` true. An object with `producttype` "0" gives false, exactly as now.

The second half of the need is matching. The settings dialog for card rebates compares entries with `getProductid().equals(...)`, and it fills the product id of a card item from that item's own `getCtid()`. Goods probably get their ids from a separate sequence, so nothing I know of rules out a goods item "12" and a card item "12" side by side. By id alone they are the same product; a discount for one can then be taken for a discount on the other. The bean holds both halves of the key, so it is the natural place to put the comparison.

For the flag I derive the value once, right after `producttype` is read, rather than making `isIscard()` compute it on every call. A computed getter would ignore what `setIscard` was given, and callers do use that setter: the dialog calls `setIscard(false)` on the entries it builds for goods. Setting the field during parsing leaves the getter and setter as they are and only changes the starting value for loaded card items.

I also decide against having `setProducttype` update the flag. The dialog sets the flag first and the type afterwards, so a coupled setter would quietly overrule an earlier explicit choice. For goods the result would be the same, but for any caller that relies on the order it might not be. Keeping the setters independent is the compatible choice, and the header comment says that the setter can still change `iscard`.

That independence means a hand-built bean may have the flag without the type. The private helper `matchingType` covers this: when `producttype` is null and `iscard` is true, it answers with the card type; otherwise it answers with `producttype` as it stands. If both are set and disagree, the type wins, since that is the value exchanged with the server. A bean with neither has no known type, and I let it match nothing rather than guess that it is goods.

`matchesProduct` takes a type and an id and returns false when either is null. That is deliberate: two entries that both lack an id are not for the same product. Beyond null the comparison is plain text equality, so "1" and "01" differ, which suits a field kept as text. `isSameProduct` applies the same rule to another entry by passing on that entry's matching type and id, so there is only one definition of a match. With the earlier values, a loaded card entry "1"/"12" compared with a goods entry "0"/"12" gives false, whereas comparing the ids alone gives true.

The dialog also walks over its loaded beans in a loop, and finding the entry for one product is the obvious use of the new rule. `findForProduct` does that, returning the first match or null. I take an `Iterable` instead of a list because nothing more than iteration is needed, and it avoids an extra import. A null group, or a null element within it, simply yields no match, so a screen whose data has not arrived can call it safely.

I want the names to stay clear of the bean pattern. Every new query takes arguments or is private or static, so none of them looks like a property with a getter. If some library somewhere derives property names from accessors, it still finds the same set as before. The three public constants for the type values are static, so they do not join the instance state either, and `serialVersionUID` stays at 1 with no instance field added.

The values "0", "1" and "2" deserve names, because callers have to pass a type to the new queries and at least one of them writes "0" as a literal today. The constants hold the same strings, so existing literals go on working next to them and can be replaced whenever those screens are next touched. Nothing in the keys read from JSON changes.

One visible consequence needs checking in the screens: any code that reads `isIscard()` on a loaded entry now sees true for card items where it used to see false. That is the outcome asked for, but a branch that has silently come to depend on the false value would behave differently. The existing id comparison in the dialog is not altered by this; it keeps its present result until it moves to the new query. Three comments also have to change, since the header, the flag comment and the constructor comment would otherwise describe the old rule.

A test should parse objects with types "0", "1" and "2" and with the key absent, and expect `iscard` to be true only for "1". It should check that equal ids with different types do not match, that equal ids with equal types do, and that a null id never matches. A hand-built entry with only `setIscard(true)` and an id should match the card type. Finally, a group holding goods "12" before card "12" should return the second entry when asked for the card, and null when asked for an id it does not contain.

@@ -1,7 +1,9 @@
 /*
  * Holds one discount entry of a membership card type for a product. The JSON constructor fills the
- * keys from id to discount, and setters can change every field except id. isselect and iscard are
- * never read from JSON; they start false and change only through their setters.
+ * keys from id to discount, and setters can change every field except id. isselect is never read
+ * from JSON; it starts false and changes only through its setter. iscard has no key of its own:
+ * the constructor sets it from producttype, and its setter can still change it. Entries are matched
+ * to a product by type and id together.
  */
 package com.ralrimex.inoutstock.beans;
 
@@ -16,6 +18,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The values producttype can take, as text because the field itself is text.
+	 */
+	public static final String TYPE_GOODS = "0";	// 商品
+	public static final String TYPE_CARD = "1";	// 卡项
+	public static final String TYPE_OTHER = "2";	// 其他
+
 	private String id;	// 记录id
 	private String cid;	// 公司id
 	private String sid;	// 门店id
@@ -33,8 +42,8 @@
 	private String price;	// 产品价格
 	private String discount;	// 折扣
 	/**
-	 * Neither flag is read by the JSON constructor, so a freshly parsed bean always has both
-	 * false.
+	 * isselect is not touched by the JSON constructor, so a freshly parsed bean always has it
+	 * false. iscard is true after parsing only when producttype is TYPE_CARD.
 	 */
 	private boolean isselect;	// 界面上是否选中
 	private boolean iscard;	// 是否卡项
@@ -44,7 +53,7 @@
 
 	/**
 	 * Takes each field from the key of the same name; a key that is absent or null leaves
-	 * the field as it is.
+	 * the field as it is. iscard has no key and is derived from producttype instead.
 	 */
 	public VipDiscountBean(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -65,6 +74,7 @@
 				}
 				if (!jsonObject.isNull("producttype")) {
 					this.producttype = jsonObject.getString("producttype");
+					this.iscard = TYPE_CARD.equals(this.producttype);
 				}
 				if (!jsonObject.isNull("productid")) {
 					this.productid = jsonObject.getString("productid");
@@ -129,6 +139,50 @@
 		this.productid = productid;
 	}
 
+	/**
+	 * Tells whether this entry is for the given product. The id alone is not enough, because a
+	 * goods item and a card item may carry the same id. A null type or id matches nothing.
+	 */
+	public boolean matchesProduct(String producttype, String productid) {
+		if (producttype == null || productid == null) {
+			return false;
+		}
+		return producttype.equals(matchingType()) && productid.equals(this.productid);
+	}
+
+	/**
+	 * Tells whether both entries are for the same product, by the rule of matchesProduct.
+	 */
+	public boolean isSameProduct(VipDiscountBean other) {
+		return other != null && matchesProduct(other.matchingType(), other.productid);
+	}
+
+	/**
+	 * Returns the first entry for the given product, or null if there is none.
+	 */
+	public static VipDiscountBean findForProduct(Iterable<VipDiscountBean> beans,
+			String producttype, String productid) {
+		if (beans != null) {
+			for (VipDiscountBean bean : beans) {
+				if (bean != null && bean.matchesProduct(producttype, productid)) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The type used for matching. A bean built by hand may have only the iscard flag set, so
+	 * the flag stands in when producttype is null; otherwise producttype decides.
+	 */
+	private String matchingType() {
+		if (producttype == null && iscard) {
+			return TYPE_CARD;
+		}
+		return producttype;
+	}
+
 	public String getProductname() {
 		return productname;
 	}
